When the MySQL connection fails, the info page only says it is not connected and gives no reason. The reason goes only to the console log. The info page should show the reason for the last failed connection attempt, and callers should be able to read it too.

connect() catches the SQLException from DriverManager.getConnection and sets isConnected to false. The exception message goes only to ConsoleHelper.writeLog and is then lost. getInfos() checks isConnected. In the not-connected branch it always writes the same fixed heading and paragraph. A user who opens the info page cannot tell a wrong password from a missing database or an unreachable server. The message exists at the moment of failure, but nothing keeps it.

I keep the message of the last failed attempt in a field. The catch block sets it, and a successful getConnection clears it. Clearing on success matters because getDBConnection can call connect() again later, and a stale reason must not outlive a recovered connection. I considered reconnecting inside getInfos to get a fresh error. I rejected it because getInfos deliberately reports the stored state and should not open connections as a side effect. I also add a public getter so code such as a settings panel can show the reason without parsing HTML. The existing log line, the return value of connect() and the fixed French texts stay exactly as they are.

In the not-connected branch I append a "Raison" paragraph only when a message is stored. So a null message from getMessage() adds nothing. So does a null returned by getConnection, which leaves isConnected false with no exception. The message goes into HTML, so I escape &, < and > first. That way a message with angle brackets does not break the markup. A test should check three things: a failing connect makes the getter non-null and the page contains the reason; a later successful connect clears it; the connected branch is unchanged.

Example: the server is down and getConnection throws with message "Communications link failure". Today getInfos returns only the heading "Non connecté à la DB MySQL" and the fixed paragraph. With the new lines, the same text is followed by "<p><b>Raison :</b> Communications link failure</p>", and getLastConnectionError() returns that string. After a successful connect, the getter returns null and the page shows the connected section as before.

@@ -28,6 +28,8 @@
 
     private Connection dbConnection;
     private boolean isConnected = false;
+    // Message of the SQLException raised by the last failed connect(), null after a success.
+    private String lastConnectionError;
 
     public MySQLFactory() {
         super();
@@ -51,11 +53,22 @@
             // On success dbConnection is non-null and isConnected becomes true. On failure
             // dbConnection keeps its previous value.
             isConnected = dbConnection != null;
+            lastConnectionError = null;
         } catch (SQLException sqle) {
             isConnected = false;
+            lastConnectionError = sqle.getMessage();
             ConsoleHelper.writeLog("\nError in retrieving connection...\nPath : " + dbURL + "\nMore info :\n" + sqle.getMessage() + "\n");
         }
         return isConnected;
+    }
+
+    /**
+     * Retrieves the reason of the last failed connection attempt
+     *
+     * @return the message of the last connection error, or null if the last attempt succeeded
+     */
+    public String getLastConnectionError() {
+        return lastConnectionError;
     }
 
     /**
@@ -156,6 +169,11 @@
             }
         } else {
             html.append("<h1>Non connecté à la DB MySQL</h1><p>Il n'est donc pas possible de lire les informations de version</p>");
+            if (lastConnectionError != null) {
+                html.append("<p><b>Raison :</b> ");
+                html.append(lastConnectionError.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;"));
+                html.append("</p>");
+            }
         }
         html.append("</body></html>");
         return html.toString();
